The delay effect treats every 16-, 24- and 32-bit sample as little-endian, whatever the audio format says. Big-endian audio, which Java Sound allows at these sample sizes, gets garbled as soon as a gain or an echo is mixed in. A big-endian 16-bit sample of 256 at input gain 0.5 comes out as silence instead of 128. A big-endian float mix can even produce values far outside the -1..1 range. The effect should decode and re-encode samples in the byte order the format reports, so little-endian output stays byte-for-byte the same as today.

Each of the wide-sample process methods reads the dry sample and the delayed sample as little-endian and writes the result back the same way. process32BitFloat builds the float bits from data[pos + 3] down to data[pos]. process24Bit puts data[pos + 2] into the top byte before the sign-extending shift. process16Bit puts data[pos + 1] into the high byte of the short. None of them consults the byte order, even though the AudioFormat they receive can report it through isBigEndian(). The comments say this plainly ("little-endian IEEE float", "the little-endian pair"), so the assumption is deliberate but unguarded. Whether every caller converts to little-endian before these methods run still has to be checked. Nothing in these lines enforces it.

The damage is subtle because a swapped read followed by a swapped write is the identity. When a frame is bypassed, or the history is still too short so that i or y is negative, the bytes go back out unchanged. Any arithmetic in between breaks that. Take big-endian 16-bit with inputGain 0.5 and a silent delayed sample. The dry value 256 is stored as bytes 01 00. Today it is read as 1, scaled to 0.5, truncated to 0 and stored as 00 00, which is silence. Read in the right order it is 256, scales to 128 and is stored big-endian as 00 80.

The float case is worse. Suppose a big-endian dry sample of 0.5f (bytes 3F 00 00 00) and a delayed sample of 0.25f (bytes 3E 80 00 00), with all gains at 1. Today the two are read as the denormals with bit patterns 0x3F and 0x803E. Their sum is the denormal 0x807D, which the clamp leaves alone, and it is written as bytes 7D 80 00 00. A big-endian consumer reads that as 0x7D800000, roughly 2e37. The clamp to -1..1 does nothing to prevent this, because it ran on the misread value. With the byte order honoured, the sum is 0.75f, written as 3F 40 00 00.

The fix has three parts. I read the byte order once per call into a local bigEndian next to frameSize. I route every sample decode and encode in the three wide methods through small static helpers that take the array, the byte offset and that flag. There is one read and one write helper for each of 16-bit, 24-bit and 32-bit float. Each helper's little-endian branch is exactly the expression it replaces, so little-endian output stays bit-identical. The big-endian branch simply reverses the byte indices.

One alternative the code itself suggests is to swap the whole block into little-endian on entry and back on exit, leaving the loops alone. That needs a second pass over input.data. It also has to deal with the history copies made by System.arraycopy, which would then hold either swapped or unswapped bytes depending on where the swap happens. It is easy to get the history and the live block out of step. Decoding per sample keeps the history as raw bytes in the format's own order. That is correct, because the history is only ever decoded with the same flag.

Another option is to refuse big-endian formats and return early. That would silently disable the effect for those formats instead of fixing it. Helpers also remove the six near-identical long bit-twiddling expressions in each method, which are the lines most likely to drift apart.

Positions are not affected. The left tap is aligned to offset 0 of a frame, and the right tap to 4, 3 or 2 bytes depending on sample size. These are byte offsets of where a sample starts, and a sample starts at the same byte whichever order its bytes are in. posl, posr, the block walk and the pruning of old history blocks therefore stay exactly as they are. The helpers receive pos, pos + 4, pos + 3 or pos + 2 for the dry side, and posl or posr for the delayed side. Those are the same start offsets the inline code indexes from today.

The 8-bit method is left alone. A single-byte sample has no byte order, so there is nothing for the flag to decide there. The header comment will say that the byte order applies to the 16-, 24- and 32-bit paths.

For 16-bit, the delayed sample is currently declared as short. The helper returns an int that already holds the sign-extended short value, so I declare samp as int. In the mixing expression it is promoted to float either way, so the arithmetic does not change. For 24-bit, the helper keeps the trick of filling the top 24 bits and shifting right by 8. In big-endian order the first byte becomes the top byte: 80 00 00 decodes to -8388608, just as little-endian 00 00 80 does today. The write helper stores the low three bytes, with the most significant first when the flag is set.

For floats, the write helper still goes through Float.floatToIntBits, so NaN handling and all other bit patterns match today's output in the little-endian case. The clamp to -1..1 still happens before the write. It now clamps the real value rather than a misread one.

Mono input needs nothing extra. The channel checks on numChannels and channelMode are unchanged. In mono, only the left branch runs, and it now also honours the byte order.

Several comments become false and must be mended. These are the "little-endian IEEE float" read comment, the "little-endian order" write comment, the 24-bit comment about "three little-endian bytes" and the 16-bit comment about "the little-endian pair". The detailed explanations move onto the helpers, where the decoding now lives, with examples for both orders. The clamp comments in the 16-bit and 24-bit paths stay true.

No setting, stored field or public method changes. The save, load and undo layout is untouched, so saved projects and undo files read back exactly as before. The dialog's getters and setters behave the same.

A test should feed each wide method a little-endian block and confirm the output bytes are identical to today's. It should then feed the same samples encoded big-endian with a big-endian AudioFormat, and confirm the output is the byte-swapped image of the little-endian result. The 16-bit case of 256 at input gain 0.5 should give bytes 00 80. The float case of 0.5 plus a delayed 0.25 should give 3F 40 00 00. Each helper pair also deserves a round-trip check in both orders at the extremes: -32768 and 32767, -8388608 and 8388607, and -1.0 and 1.0.

@@ -3,7 +3,8 @@
  * block, with separate delay time, gain and polarity for the left and right channels. Each process
  * method copies the incoming block unchanged into the inherited items history before changing
  * anything. It then finds where the delayed left and right samples sit in that history, drops
- * blocks neither channel still needs, and rewrites input.data frame by frame in place. The save,
+ * blocks neither channel still needs, and rewrites input.data frame by frame in place, reading and
+ * writing 16-, 24- and 32-bit samples in the byte order the format reports. The save,
  * load and undo methods write and read the seven settings in one fixed order, so any change must
  * be made to all six together.
  */
@@ -259,6 +260,7 @@
     }
     // Bytes per frame for all channels; for example, 2 channels at 32 bits give 8.
     final int frameSize = format.getChannels() * format.getSampleSizeInBits() / 8;
+    final boolean bigEndian = format.isBigEndian();
     final int numChannels = format.getChannels();
     final float sampleRate = format.getSampleRate();
     float inputEnvValue = 1;
@@ -343,9 +345,9 @@
       }
       // channel mode 2 processes only the right channel, 1 only the left
       if (channelMode != 2 || numChannels == 1) {
-        // Reads the left sample as a little-endian IEEE float from bytes 0 to 3 of the frame.
-        float left = Float.intBitsToFloat((((data[pos + 3] & 255) << 24) + ((data[pos + 2] & 255) << 16) + ((data[pos + 1] & 255) << 8)
-            + (data[pos] & 255)));
+        // Reads the left sample as an IEEE float from bytes 0 to 3 of the frame, in the format's
+        // byte order.
+        float left = read32BitFloat(data, pos, bigEndian);
 
         // Once the tap passes the end of its block, it moves to byte posl - input.length of the
         // next newer block. A block that was too old before may exist now, which is why i is
@@ -360,26 +362,20 @@
         // times its channel gain, outputGain and the reduction envelope, clamped to -1..1. When
         // bypassed, the dry sample passes through unscaled.
         if (i >= 0 && !bypassed) {
-          float samp = Float.intBitsToFloat((((delayedL[posl + 3] & 255) << 24) + ((delayedL[posl + 2] & 255) << 16) + ((delayedL[posl + 1] & 255) << 8)
-              + (delayedL[posl] & 255)));
+          float samp = read32BitFloat(delayedL, posl, bigEndian);
           if (leftInverted) {
             left = Math.min(Math.max(left * inputGain * inputEnvValue - samp * leftGain * outputGain * reductionEnvValue, -1), 1);
           } else {
             left = Math.min(Math.max(left * inputGain * inputEnvValue + samp * leftGain * outputGain * reductionEnvValue, -1), 1);
           }
         }
-        // Writes the float bits back in little-endian order into the same four bytes.
-        int x = Float.floatToIntBits(left);
-        data[pos] = (byte) x;
-        data[pos + 1] = (byte) (x >>> 8);
-        data[pos + 2] = (byte) (x >>> 16);
-        data[pos + 3] = (byte) (x >>> 24);
+        // Writes the float bits back into the same four bytes, in the format's byte order.
+        write32BitFloat(data, pos, left, bigEndian);
       }
       // Runs only for input with two or more channels, and is skipped when channelMode is 1.
       if (channelMode != 1 && numChannels > 1) {
         // The right sample is bytes 4 to 7 of the frame.
-        float right = Float.intBitsToFloat((((data[pos + 7] & 255) << 24) + ((data[pos + 6] & 255) << 16) + ((data[pos + 5] & 255) << 8)
-            + (data[pos + 4] & 255)));
+        float right = read32BitFloat(data, pos + 4, bigEndian);
         // Moves the right tap to the next block on its own, with its own index y, since the right
         // delay may differ from the left.
         if (posr >= input.length) {
@@ -391,19 +387,14 @@
         if (y >= 0 && !bypassed) {
           // posr already includes the 4-byte channel offset, so bytes posr to posr+3 of the stored
           // block are its right sample.
-          float samp = Float.intBitsToFloat((((delayedR[posr + 3] & 255) << 24) + ((delayedR[posr + 2] & 255) << 16) + ((delayedR[posr + 1] & 255) << 8)
-              + (delayedR[posr] & 255)));
+          float samp = read32BitFloat(delayedR, posr, bigEndian);
           if (rightInverted) {
             right = Math.min(Math.max(right * inputGain * inputEnvValue - samp * rightGain * outputGain * reductionEnvValue, -1), 1);
           } else {
             right = Math.min(Math.max(right * inputGain * inputEnvValue + samp * rightGain * outputGain * reductionEnvValue, -1), 1);
           }
         }
-        int x = Float.floatToIntBits(right);
-        data[pos + 4] = (byte) x;
-        data[pos + 5] = (byte) (x >>> 8);
-        data[pos + 6] = (byte) (x >>> 16);
-        data[pos + 7] = (byte) (x >>> 24);
+        write32BitFloat(data, pos + 4, right, bigEndian);
       }
       posl += frameSize;
       posr += frameSize;
@@ -419,6 +410,7 @@
     }
     // For stereo 24-bit audio, the frame is 6 bytes, with the right sample at bytes 3 to 5.
     final int frameSize = format.getChannels() * format.getSampleSizeInBits() / 8;
+    final boolean bigEndian = format.isBigEndian();
     final int numChannels = format.getChannels();
     float inputEnvValue = 1;
     float reductionEnvValue = 1;
@@ -482,9 +474,8 @@
       }
 
       if (channelMode != 2 || numChannels == 1) {
-        // Puts the three little-endian bytes into the top 24 bits of an int, then an arithmetic
-        // shift right by 8 sign-extends them; for example, bytes 00 00 80 decode to -8388608.
-        int left = (((data[pos + 2] & 255) << 24) + ((data[pos + 1] & 255) << 16) + ((data[pos] & 255) << 8)) >> 8;
+        // Decodes the signed 24-bit left sample from bytes 0 to 2 in the format's byte order.
+        int left = read24Bit(data, pos, bigEndian);
         if (posl >= input.length) {
           posl -= input.length;
           if (++i >= 0) {
@@ -492,7 +483,7 @@
           }
         }
         if (i >= 0 && !bypassed) {
-          int samp = (((delayedL[posl + 2] & 255) << 24) + ((delayedL[posl + 1] & 255) << 16) + ((delayedL[posl] & 255) << 8)) >> 8;
+          int samp = read24Bit(delayedL, posl, bigEndian);
           if (leftInverted) {
             // Clamps to plus or minus 8388607, the positive limit of a signed 24-bit value, before
             // truncating to int.
@@ -503,14 +494,13 @@
                 8388607);
           }
         }
-        // Only the low three bytes of the int are stored, which matches the 24-bit sample.
-        data[pos] = (byte) left;
-        data[pos + 1] = (byte) (left >>> 8);
-        data[pos + 2] = (byte) (left >>> 16);
+        // Stores the low three bytes of the int in the format's byte order, which matches the
+        // 24-bit sample.
+        write24Bit(data, pos, left, bigEndian);
       }
       if (channelMode != 1 && numChannels > 1) {
         // The right channel uses bytes 3 to 5, decoded the same way as the left.
-        int right = (((data[pos + 5] & 255) << 24) + ((data[pos + 4] & 255) << 16) + ((data[pos + 3] & 255) << 8)) >> 8;
+        int right = read24Bit(data, pos + 3, bigEndian);
         if (posr >= input.length) {
           posr -= input.length;
           if (++y >= 0) {
@@ -519,7 +509,7 @@
         }
         if (y >= 0 && !bypassed) {
 
-          int samp = (((delayedR[posr + 2] & 255) << 24) + ((delayedR[posr + 1] & 255) << 16) + ((delayedR[posr] & 255) << 8)) >> 8;
+          int samp = read24Bit(delayedR, posr, bigEndian);
           if (rightInverted) {
             right = (int) Math.min(Math.max(right * inputGain * inputEnvValue - samp * rightGain * outputGain * reductionEnvValue, -8388607),
                 8388607);
@@ -528,9 +518,7 @@
                 8388607);
           }
         }
-        data[pos + 3] = (byte) right;
-        data[pos + 4] = (byte) (right >>> 8);
-        data[pos + 5] = (byte) (right >>> 16);
+        write24Bit(data, pos + 3, right, bigEndian);
       }
       posl += frameSize;
       posr += frameSize;
@@ -546,6 +534,7 @@
     }
     // For stereo 16-bit audio, the frame is 4 bytes, with the right sample at bytes 2 and 3.
     final int frameSize = format.getChannels() * format.getSampleSizeInBits() / 8;
+    final boolean bigEndian = format.isBigEndian();
     final int numChannels = format.getChannels();
     float inputEnvValue = 1;
     float reductionEnvValue = 1;
@@ -610,8 +599,9 @@
         reductionEnvValue = (float) reductionEnvelope.interpolate(time);
       }
       if (channelMode != 2 || numChannels == 1) {
-        // The cast to short sign-extends the little-endian pair; for example, bytes FF FF give -1.
-        int left = (short) (((data[pos + 1] & 255) << 8) + (data[pos] & 255));
+        // Decodes the signed 16-bit left sample from bytes 0 and 1 in the format's byte order; for
+        // example, bytes FF FF give -1.
+        int left = read16Bit(data, pos, bigEndian);
         if (posl >= input.length) {
           posl -= input.length;
           if (++i >= 0) {
@@ -619,7 +609,7 @@
           }
         }
         if (i >= 0 && !bypassed) {
-          short samp = (short) (((delayedL[posl + 1] & 255) << 8) + (delayedL[posl] & 255));
+          int samp = read16Bit(delayedL, posl, bigEndian);
           if (leftInverted) {
             // Clamps to the signed 16-bit range, -32768 to 32767, before the low two bytes are
             // stored.
@@ -630,12 +620,11 @@
                 32767);
           }
         }
-        data[pos] = (byte) left;
-        data[pos + 1] = (byte) (left >>> 8);
+        write16Bit(data, pos, left, bigEndian);
       }
       if (channelMode != 1 && numChannels > 1) {
         // The right sample is bytes 2 and 3 of the frame.
-        int right = (short) (((data[pos + 3] & 255) << 8) + (data[pos + 2] & 255));
+        int right = read16Bit(data, pos + 2, bigEndian);
         if (posr >= input.length) {
           posr -= input.length;
           if (++y >= 0) {
@@ -643,7 +632,7 @@
           }
         }
         if (y >= 0 && !bypassed) {
-          short samp = (short) (((delayedR[posr + 1] & 255) << 8) + (delayedR[posr] & 255));
+          int samp = read16Bit(delayedR, posr, bigEndian);
           if (rightInverted) {
             right = (int) Math.min(Math.max(right * inputGain * inputEnvValue - samp * rightGain * outputGain * reductionEnvValue, -32768),
                 32767);
@@ -652,8 +641,7 @@
                 32767);
           }
         }
-        data[pos + 2] = (byte) right;
-        data[pos + 3] = (byte) (right >>> 8);
+        write16Bit(data, pos + 2, right, bigEndian);
       }
       posl += frameSize;
       posr += frameSize;
@@ -779,4 +767,87 @@
       posr += frameSize;
     }
   }
+
+  /**
+   * Reads a signed 16-bit sample that starts at offset, in the given byte order. The cast to short
+   * sign-extends the pair; for example, bytes FF FF give -1 in either order, and -32768 is 80 00
+   * big-endian and 00 80 little-endian.
+   */
+  private static int read16Bit(byte[] bytes, int offset, boolean bigEndian) {
+    if (bigEndian) {
+      return (short) (((bytes[offset] & 255) << 8) + (bytes[offset + 1] & 255));
+    }
+    return (short) (((bytes[offset + 1] & 255) << 8) + (bytes[offset] & 255));
+  }
+
+  /**
+   * Stores the low two bytes of value at offset, in the given byte order.
+   */
+  private static void write16Bit(byte[] bytes, int offset, int value, boolean bigEndian) {
+    if (bigEndian) {
+      bytes[offset] = (byte) (value >>> 8);
+      bytes[offset + 1] = (byte) value;
+    } else {
+      bytes[offset] = (byte) value;
+      bytes[offset + 1] = (byte) (value >>> 8);
+    }
+  }
+
+  /**
+   * Reads a signed 24-bit sample that starts at offset, in the given byte order. The three bytes go
+   * into the top 24 bits of an int, then an arithmetic shift right by 8 sign-extends them; for
+   * example, little-endian bytes 00 00 80 and big-endian bytes 80 00 00 both decode to -8388608.
+   */
+  private static int read24Bit(byte[] bytes, int offset, boolean bigEndian) {
+    if (bigEndian) {
+      return (((bytes[offset] & 255) << 24) + ((bytes[offset + 1] & 255) << 16) + ((bytes[offset + 2] & 255) << 8)) >> 8;
+    }
+    return (((bytes[offset + 2] & 255) << 24) + ((bytes[offset + 1] & 255) << 16) + ((bytes[offset] & 255) << 8)) >> 8;
+  }
+
+  /**
+   * Stores the low three bytes of value at offset, in the given byte order.
+   */
+  private static void write24Bit(byte[] bytes, int offset, int value, boolean bigEndian) {
+    if (bigEndian) {
+      bytes[offset] = (byte) (value >>> 16);
+      bytes[offset + 1] = (byte) (value >>> 8);
+      bytes[offset + 2] = (byte) value;
+    } else {
+      bytes[offset] = (byte) value;
+      bytes[offset + 1] = (byte) (value >>> 8);
+      bytes[offset + 2] = (byte) (value >>> 16);
+    }
+  }
+
+  /**
+   * Reads an IEEE float sample that starts at offset, in the given byte order; for example, 1.0 is
+   * 00 00 80 3F little-endian and 3F 80 00 00 big-endian.
+   */
+  private static float read32BitFloat(byte[] bytes, int offset, boolean bigEndian) {
+    if (bigEndian) {
+      return Float.intBitsToFloat((((bytes[offset] & 255) << 24) + ((bytes[offset + 1] & 255) << 16) + ((bytes[offset + 2] & 255) << 8)
+          + (bytes[offset + 3] & 255)));
+    }
+    return Float.intBitsToFloat((((bytes[offset + 3] & 255) << 24) + ((bytes[offset + 2] & 255) << 16) + ((bytes[offset + 1] & 255) << 8)
+        + (bytes[offset] & 255)));
+  }
+
+  /**
+   * Stores the float bits of value in the four bytes at offset, in the given byte order.
+   */
+  private static void write32BitFloat(byte[] bytes, int offset, float value, boolean bigEndian) {
+    int x = Float.floatToIntBits(value);
+    if (bigEndian) {
+      bytes[offset] = (byte) (x >>> 24);
+      bytes[offset + 1] = (byte) (x >>> 16);
+      bytes[offset + 2] = (byte) (x >>> 8);
+      bytes[offset + 3] = (byte) x;
+    } else {
+      bytes[offset] = (byte) x;
+      bytes[offset + 1] = (byte) (x >>> 8);
+      bytes[offset + 2] = (byte) (x >>> 16);
+      bytes[offset + 3] = (byte) (x >>> 24);
+    }
+  }
 }
